On the fiat transfer screen, MAX is the only shortcut for the amount, and it means the whole balance. Anyone who wants to move only part of it has to work out the figure and type it by hand. Please offer 25%, 50% and 75% of the available balance as one-tap choices near the amount input. A tap should fill in an amount that never exceeds that share, uses at most four decimals, and can be confirmed in any device language. If a share is too small to give a usable amount, its choice should not be tappable.

The form describes itself as a coin picker, a direction preview, an amount input with a MAX button and a confirm CTA. The amount therefore comes either from the keyboard or from MAX, which stands for the whole balance. Moving half of a balance between the fiat and trade accounts means reading the available figure, dividing it and typing the result. The screen already holds the balance in `state.availableBalance`, so it can do that arithmetic for the user.

I want three shortcuts, 25%, 50% and 75%, placed directly under the balance caption and above the gap before the confirm button. I leave out 100% because MAX already covers it, and a second control for the same thing would raise the question of whether the two agree. The labels are only digits and a percent sign, so I can write them without a new string resource. That keeps the whole feature inside this screen.

The file's header says that every user action is forwarded to a view model method and that the screen redraws from the next state. I keep to that rule. A tap passes a string to `viewModel.updateAmount`, so the shortcut probably follows the same path as typed text, and the field shows whatever amount the view model then emits. A dedicated view model method for shares would also work, but the balance is already in state and a share is just another amount. Local Compose state for the chosen percentage would add a second source of truth, which would go stale as soon as the user typed over the amount.

The main trap is how the share becomes text. `formatFiatAmt` looks like the obvious helper, since it gives up to four decimals, but it is a display formatter. It calls `"%.4f".format(v)` with the default locale, so in a locale with a decimal comma a share of 2.5 comes out as "2,5". The confirm button is enabled only when the text parses as a number above zero, and an ordinary Kotlin number parse rejects a comma. In such a locale the shortcut would fill the field and leave confirm disabled.

Rounding is the second reason to avoid that formatter. It rounds to the nearest fourth decimal, so the result can be larger than the requested share. With a balance of 0.0001, 75% is 0.000075, and `formatFiatAmt` turns that into "0.0001" in a locale with a decimal point. That is the entire balance, not three quarters of it. An amount derived from a balance should only ever be rounded down.

So I compute the share separately with `BigDecimal`. `BigDecimal.valueOf` starts from the double's decimal text, so a balance of 0.1 is treated as 0.1 and not as its long binary expansion. I multiply by the percentage, move the point two places left and cut to four decimals with `RoundingMode.DOWN`. `stripTrailingZeros` followed by `toPlainString` then gives short text with a dot in every locale. The plain form matters: half of 100.0 stripped of its zeros is 5E+1 in `BigDecimal`'s own notation, and the user must see "50".

With an available balance of 1234.5, the form today offers no partial amount at all, and the user has to work out 308.625 alone. With the shortcuts, 25% fills in "308.625", 50% fills in "617.25" and 75% fills in "925.875". With a balance of 0.0003, 25% is 0.000075, which cuts to zero, while 50% gives "0.0001" and 75% gives "0.0002". Only the 25% choice is unusable there, so each button has to decide for itself whether it is enabled.

For that reason the calculation returns null when there is nothing usable, and the button is disabled and drawn in the secondary text colour. Zero and negative balances end up there through the sign check. `BigDecimal.valueOf` throws on NaN and infinity, and this code runs during composition, so a non-finite balance also has to give null before the conversion. The shortcuts act only on a tap, so an amount that is already filled in is not recalculated when the balance or the coin changes.

Some comments need to follow. The file header lists the user actions and the screen's KDoc lists the form's parts, so both should mention the shares. The note above the confirm gap says that the balance caption sits directly above it, which stops being true. I also want `formatFiatAmt` to state that its result is for display only, because reusing it for input is the mistake someone would naturally make later.

Tests should pin the calculation: the three results for 1234.5, "50" for half of 100.0, the mixed outcome for 0.0003, and null for 0.0, a negative value and NaN. One case should run under a locale with a decimal comma and still expect a dot. A UI test can check that tapping 50% reaches `updateAmount` with the expected string. It still has to be checked that `updateAmount` accepts four decimals for every coin, since it may restrict its input.

@@ -1,8 +1,9 @@
 /*
  * Renders a form for moving a fiat coin balance between two accounts, driven entirely by one state
  * object exposed by FiatTransferViewModel. Every user action (opening the picker, choosing a coin,
- * flipping direction, typing an amount, pressing MAX or confirm) is forwarded to a view model
- * method, and the screen redraws from the next state it emits. The coin sheet is shown only while
+ * flipping direction, typing an amount, picking a share of the balance, pressing MAX or confirm)
+ * is forwarded to a view model method, and the screen redraws from the next state it emits. The
+ * coin sheet is shown only while
  * state.showCoinSheet is true. Success and error messages arrive through the same state and are
  * turned into toasts by keyed effects. formatFiatAmt shapes every balance shown in the form and in
  * the sheet.
@@ -71,11 +72,13 @@
 import org.callavia.phoneos.ui.theme.ExchangeStyle.Spacing
 import org.callavia.phoneos.ui.theme.CallaViaTheme
 import org.callavia.phoneos.ui.theme.orangeCta
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * C2C fiat ↔ trade account transfer screen: back arrow + title header row, then a scrollable
- * form with a coin picker card, a direction preview, an amount input with a MAX button and a
- * confirm CTA. The coin picker opens a `ModalBottomSheet`.
+ * form with a coin picker card, a direction preview, an amount input with a MAX button, a row of
+ * balance share shortcuts and a confirm CTA. The coin picker opens a `ModalBottomSheet`.
  *
  * The "From / To" preview row has a mid `IconButton` that calls
  * [FiatTransferViewModel.toggleDirection] to flip the transfer direction before submit.
@@ -280,7 +283,15 @@
                 fontSize = ExchangeStyle.Type.captionSmall,
             )
 
-            // This gap separates the confirm button from the balance caption above it.
+            // ── balance share shortcuts ──
+            // A tapped share is handed to the view model as amount text, and the field then shows
+            // whatever amount the state holds.
+            FiatShareRow(
+                available = state.availableBalance,
+                onPick = { viewModel.updateAmount(it) },
+            )
+
+            // This gap separates the confirm button from the share shortcuts above it.
             Spacer(Modifier.height(ExchangeStyle.Spacing.ctaTopGap))
 
             // The button is enabled only when the typed text parses as a number above zero and no
@@ -450,12 +461,60 @@
     }
 }
 
+/** Balance shares offered as shortcuts, in percent. The MAX button covers the whole balance. */
+private val fiatSharePercents = listOf(25, 50, 75)
+
+/**
+ * Row of equally wide buttons that each pass a share of [available] to [onPick] as amount text.
+ */
+@Composable
+private fun FiatShareRow(
+    available: Double,
+    onPick: (String) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        fiatSharePercents.forEach { percent ->
+            // Each share is checked on its own, because a tiny balance can give a usable amount
+            // for 75% and none for 25%.
+            val amount = fiatShareAmount(available, percent)
+            TextButton(
+                onClick = { if (amount != null) onPick(amount) },
+                modifier = Modifier.weight(1f),
+                enabled = amount != null,
+            ) {
+                Text(
+                    text = "$percent%",
+                    color = if (amount != null) orangeCta else CallaViaTheme.ex.textSecondary,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Amount text for [percent] of [available], or null when the share gives no amount above zero.
+ * The share is rounded down to four decimals and always written with a dot, so it never exceeds
+ * the requested share and parses in every locale.
+ */
+private fun fiatShareAmount(available: Double, percent: Int): String? {
+    // BigDecimal cannot represent NaN or infinity and would throw.
+    if (!available.isFinite()) return null
+    val share = BigDecimal.valueOf(available)
+        .multiply(BigDecimal.valueOf(percent.toLong()))
+        .movePointLeft(2)
+        .setScale(4, RoundingMode.DOWN)
+    if (share.signum() <= 0) return null
+    // The plain form is needed because stripping zeros turns 50.0000 into 5E+1.
+    return share.stripTrailingZeros().toPlainString()
+}
+
 /** Format a fiat amount with up to four decimals, trimming trailing zeros. */
 private fun formatFiatAmt(v: Double): String {
     // Zero is handled first because the trim steps would strip "0.0000" down to nothing at all.
     if (v == 0.0) return "0"
     // The value is rounded to four decimals using the default locale, so 1.23456 becomes "1.2346",
-    // and some locales write a comma as the decimal separator.
+    // and some locales write a comma as the decimal separator. The result is for display only;
+    // amount text for the input field comes from fiatShareAmount.
     val s = "%.4f".format(v)
     // Trailing zeros are trimmed first, then any dot or comma left at the end. "12.5000" becomes
     // "12.5" and "3.0000" becomes "3". Zeros in the integer part are safe because the separator
